Every hint is held back for exactly one week after it is shown, because the week is written into the selection code. Some hints should come back sooner, for example a weighted promotion, and others later. The time a hint was shown is also written by the menu screen itself, using a preference name and key that only the model is meant to know. I want each hint to be able to carry its own repeat interval, with one week staying the default. I also want the model to be able to record a showing itself, in the existing storage format.

Today `pickHint` computes one cutoff, `timeAgo`, as the current time minus the literal 604800000, which is one week. A hint qualifies when `lastShown < timeAgo` and, if it is sticky, only when `lastShown == 0`. The week therefore applies to every hint alike. The only per-hint levers are the weight, which changes how often a hint wins among those that qualify, and the sticky flag, which turns the hint into a one-time hint. Nothing says "this hint may come back after a day" or "only once a month".

The other half of the lifecycle lives outside the class. The constructor reads the time from the "hints" preferences under the key "hint_" + id. Writing that time after a showing is done by the main menu, which builds the same key itself and calls `putLong` with the current time. The storage format is therefore known in two places, and the in-memory `lastShown` of the picked hint is not updated when it is recorded.

I want the interval to be a property of the hint, stored in a new public field `repeatInterval`. The natural place to set it is the full constructor. I do not want to change the six-argument constructor, because the menu calls it, and so do the four-argument and sticky constructors through it. That constructor becomes a thin delegate to a new seven-argument constructor that takes the interval and passes `DEFAULT_REPEAT_INTERVAL`. That constant holds the same 604800000 the selection uses today, now as a long. Every existing caller therefore keeps exactly the week it has now. The `@see` comments on the two short constructors still point at a constructor that exists.

For the selection, I move the qualifying test into an instance method, `isDue(long now)`, and `pickHint` takes the current time once and asks each hint. This is better than keeping the comparison inline with a per-hint cutoff. The rule then sits next to the fields it reads, and a caller or a test can ask one hint whether it would qualify without building a list and relying on randomness. The weighting loop after the test is unchanged, so weights keep their present meaning.

The rule inside `isDue` has to match today's behaviour for the default interval. I write it as three steps. A hint with `lastShown == 0` is always due. Otherwise a sticky hint is never due. Otherwise the hint is due when `lastShown < now - repeatInterval`. For a sticky hint the old condition reduces to "never shown and older than a week". A never-shown hint has 0, which is below any realistic now minus a week, so both forms give the same answer. For a non-sticky hint the old condition is just the time comparison, which is the third step with the interval equal to a week.

The explicit "never shown is due" step matters once intervals can be large. Take a hint with an interval of `Long.MAX_VALUE`, meant as "show once and never again, but not sticky". `now - repeatInterval` is then negative. Without the first step, 0 < negative is false, and such a hint would never be offered at all. With the step it is offered once and then, in practice, never again. The subtraction cannot overflow, because now is positive and the interval is clamped to be non-negative.

That clamp is the other edge case. A negative interval puts the cutoff in the future, so the hint would always be due. A zero interval makes it due as soon as the clock moves past the moment it was shown. The two mean the same thing in practice, so the constructor stores `Math.max(0L, repeatInterval)` and documents that a negative value acts as zero. I do not reject the value with an exception, because the file never throws anywhere and a hint list is built in one go on the menu screen.

Two examples with the new lines. Suppose a non-sticky hint was shown three days ago and built through the old constructor. Its interval is a week, and three days ago is not below now minus seven days. It does not qualify, exactly as today, where `timeAgo` gives the same comparison. Now build the same hint with an interval of one day. Three days ago is below now minus one day, so it qualifies and is added `weight` times to the draw. Under the present code it could not be expressed at all.

For recording, I add `markShown(Context)`. It writes the current time under the same preference file and key the constructor reads, using `apply()` so the menu's click path does not block on disk. It then sets `lastShown` to that same value, so the object agrees with storage immediately. A second `pickHint` over the same list in the same session will then respect the interval instead of seeing the stale time. To keep the format in one place, the file name becomes a private constant `PREFS_NAME`, and the key becomes a private helper `prefsKey(id)`. The constructor now reads through both, which still yields "hints" and "hint_" + id, so saved data from earlier installs keeps working. The menu's own `putLong` with the hand-built key also stays compatible. Moving the menu onto `markShown` is a separate step in that class.

The clock-change guard in the constructor stays as it is. A stored time in the future is still reset to 0, and under `isDue` that now reads explicitly as "never shown, therefore due". That is what the future-time test relies on. `pickHint` still returns null when nothing qualifies. The case of a recent hint plus a shown sticky one still yields null. The case with an old non-sticky hint added still yields that hint.

The comments in `pickHint` that speak of "over a week ago" and spell out the milliseconds would become false. They are replaced by a comment about the hint's own interval. The millisecond breakdown moves, in the file's Russian style, onto the new constant, so the number is still explained where it is defined.

A test should pin down several things. `isDue` gives false for a hint shown a moment ago with the default interval, and true for the same hint with an interval of zero. A never-shown hint is due even with `Long.MAX_VALUE`. A sticky hint is due before and not after `markShown`. After `markShown`, a fresh `Hint` with the same id reads back the stored time, and `pickHint` no longer offers it within its interval.

@@ -15,6 +15,12 @@
     /** Вес максимального приоритета. */
     public final static int WEIGHT_HIGH_PRIORITY = 5;
 
+    /** Интервал повторного показа по умолчанию: 7 дней, 24 часа, 60 минут, 60 секунд, 1000 милисекунд. */
+    public final static long DEFAULT_REPEAT_INTERVAL = 604800000L;
+
+    /** Файл настроек со временем показа подсказок. */
+    private final static String PREFS_NAME = "hints";
+
     /** Обработчик нажатия. */
     public interface HintCallback {
         void run();
@@ -31,6 +37,9 @@
 
     /** Время последнего показа. */
     public long lastShown;
+
+    /** Интервал, через который подсказку можно показать снова (мс). */
+    public long repeatInterval;
 
     /** Ресурс подсказки. */
     public int textRes;
@@ -55,26 +64,63 @@
         sticky = true;
     }
 
+    /** @see #Hint(Context, int, String, int, int, HintCallback, long). */
+    public Hint(Context context, int id, String text, int weight, int textRes, HintCallback listener) {
+        // Without an explicit interval the hint comes back after one week.
+        this(context, id, text, weight, textRes, listener, DEFAULT_REPEAT_INTERVAL);
+    }
+
     /**
      * @param id Уникальный идентификатор.
      * @param text Текст подсказки.
      * @param weight Вес подсказки.
      * @param textRes Ресурс подсказки.
      * @param listener Обработчик нажатия.
+     * @param repeatInterval Интервал повторного показа (мс).
      */
-    public Hint(Context context, int id, String text, int weight, int textRes, HintCallback listener) {
+    public Hint(Context context, int id, String text, int weight, int textRes, HintCallback listener,
+                long repeatInterval) {
         this.id = id;
         this.text = text;
         this.textRes = textRes;
         this.weight = weight;
         this.listener = listener;
+        // A negative interval means the same as zero: due again right after being shown.
+        this.repeatInterval = Math.max(0L, repeatInterval);
 
         // Время последнего показа
-        SharedPreferences settings = context.getSharedPreferences("hints", Context.MODE_PRIVATE);
-        lastShown = settings.getLong("hint_" + id, 0);
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastShown = settings.getLong(prefsKey(id), 0);
         // A stored time in the future, such as after a clock change, is treated as never shown so
         // the hint is not held back.
         if (lastShown > System.currentTimeMillis()) lastShown = 0;
+    }
+
+    /** Ключ времени последнего показа в настройках. */
+    private static String prefsKey(int id) {
+        return "hint_" + id;
+    }
+
+    /**
+     * Можно ли показать подсказку сейчас.
+     * @param now Текущее время (мс).
+     */
+    public boolean isDue(long now) {
+        // A hint that was never shown is always due, whatever its interval.
+        if (lastShown == 0) return true;
+        // A sticky hint is offered only until its first showing.
+        if (sticky) return false;
+        return lastShown < now - repeatInterval;
+    }
+
+    /**
+     * Запомнить показ подсказки.
+     */
+    public void markShown(Context context) {
+        long now = System.currentTimeMillis();
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        settings.edit().putLong(prefsKey(id), now).apply();
+        lastShown = now;
     }
 
     /**
@@ -82,12 +128,11 @@
      */
     public static Hint pickHint(ArrayList<Hint> hints) {
         ArrayList<Hint> items = new ArrayList<>();
-        // 604800000 ms is 7 × 24 × 60 × 60 × 1000, one week.
-        long timeAgo = System.currentTimeMillis() - 604800000; // 7 дней, 24 часа, 60 минут, 60 секунд, 1000 милисекунд
+        long now = System.currentTimeMillis();
         for (Hint hint : hints) {
-            // A hint qualifies only when last shown over a week ago; a sticky one also must never
-            // have been shown.
-            if (hint.lastShown < timeAgo && (hint.lastShown == 0 || !hint.sticky)) {
+            // A hint qualifies only when its own repeat interval has passed since it was last shown;
+            // a sticky one also must never have been shown.
+            if (hint.isDue(now)) {
                 items.add(hint);
                 // Weight works by adding the hint weight times: weight 5 against weight 1 gives 5
                 // of 6 chances. A weight of 0 or less still adds it once.
